A specification whose attribute list is empty or null breaks the specification picker. Setting data that contains such a row throws while the default choice is computed, so the product page and the cart pop-up cannot show the picker. If it got further, the row would show tags left behind on a reused view, and a tap there would change another row's choice.

Rows without attributes should be tolerated. They show their title with no tags and are left out of the joined ids and names. The joined strings should always describe the list that was last set.

The adapter keeps one slot per row in three parallel arrays: selectedIndexes, attrIds and attrNames. When setData or setDataWithPreset runs, it resizes these arrays and calls initDefaultSelection. That method walks every row, applies any preset and then calls updateSelection with getAttrList().get(selectedIndexes[i]). The doc comment already states the assumption: "Each attrList must be non-empty."

Nothing enforces that assumption. For an empty list, get(0) throws an index exception. For a null list, applyPresetSelection dereferences it first if a preset is set, and otherwise the get call does. Either way a single attribute-less specification makes setData throw. Both the product detail activity and the cart fragment feed server data straight into this adapter, so one odd product is enough to break the whole picker.

The binding side already expects such rows, but it handles them poorly. bindTags returns early when attrs is null or empty. The tag layout comes from a recycled holder, so it keeps whatever adapter and click listener the previous row gave it. The user would see another row's tags. Tapping one would run that old listener, which captured the other row's position, and it would overwrite the other row's slot.

There is also a smaller staleness problem. selectedIds and selectedNames are only rebuilt inside updateSelection. When setData receives a list that gives the loop nothing to fill, the old strings stay. Today that happens with an empty list, and with the fix it would also happen with a list of only attribute-less rows. The adapter would then report the previous product's choice.

My plan is to skip rows without attributes in initDefaultSelection, before the preset lookup, so applyPresetSelection never sees a null list. Their slots stay null. I considered filling them with a placeholder such as an empty string. I rejected that, because a placeholder would still take a position in the joined output, and selectedIds is handed on as a plain comma list of attribute ids. A row with no attribute has no id to contribute, so leaving it out is the honest result.

That means the join must skip null slots. Today the join is Arrays.toString, then the brackets are cut off and every space is removed, which would print "null" for an empty slot. I will replace it with a small join over the array that skips nulls and removes spaces from each value, just as the old replace did. I track the first element with a flag rather than with the builder's length, so an empty name still produces a separator exactly as before. For arrays with every slot filled, the output is identical character for character: ids 12 and 7 still give "12,7", and Dark Red still becomes DarkRed. I deliberately keep the space stripping, because changing how names look is not part of this task.

The join moves into a method of its own that builds both strings. I also call it at the top of initDefaultSelection, before the null check. Both setters assign fresh arrays before they call initDefaultSelection, so the arrays are never null at that point. Calling it there means that a null list, an empty list, or a list of attribute-less rows yields empty strings instead of the previous list's values. A caller will notice this: after setData(null) or setData with an empty list, getSelectedIds returns "" where it used to return the old ids. The cart fragment calls setSelectedIds right after setDataWithPreset, so its value is unaffected. A fresh adapter that has never been given data still returns null, because nothing rebuilds the strings before the first setter call.

In bindTags, the early return also sets the tag layout to GONE, and every other bind sets it back to VISIBLE. A reused holder then cannot show or act on another row's tags. The title still shows, since onBindViewHolder sets it before bindTags runs. I prefer this to giving the layout an empty TagAdapter, because hiding relies only on the standard View API.

Take a Color row with Red (id 5) and Dark Red (id 7), followed by a Size row with an empty list. Today setData throws on the Size row. With the change, selectedIds is "5" and selectedNames is "Red". With presetIds "7" they are "7" and "DarkRed". In the list, Size shows a title and no tags. If the Size row comes first, the result is the same "5" and "Red" with no leading comma. An adapter that held "5" and then gets setData with an empty ArrayList used to keep "5" and now reports "".

A test should pin down four things. A list with an empty row and a list with a null attrList must both load without throwing. The joined strings must omit those rows whatever their position. Fully populated lists must give exactly the strings they give today, including names whose spaces are stripped and an empty name. An empty list given after a populated one must clear both strings. The class comment, the doc on initDefaultSelection and the comment inside its loop need rewording, because they promise that every slot gets filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per commodity specification, each a title and a flow of attribute tags, and tracks
  * one chosen attribute per row. selectedIndexes, attrIds and attrNames are parallel arrays indexed
- * by row, sized and filled by setData or setDataWithPreset before the list binds. updateSelection
- * writes one slot and rebuilds the comma-joined selectedIds and selectedNames strings. A tag tap
+ * by row, sized and filled by setData or setDataWithPreset before the list binds; a row without
+ * attributes keeps an empty slot and shows no tags. updateSelection writes one slot and rebuilds
+ * the comma-joined selectedIds and selectedNames strings from the filled slots. A tag tap
  * updates its row's slot and reports the new strings to itemClickListener.
  */
 package com.caldelix.retail.adapter;
@@ -58,17 +59,22 @@
     }
     /**
      * Every row starts on its preset attribute if presetIds names one, else on its first attribute,
-     * which matches the 0 that selectedIndexes holds by default. Each attrList must be non-empty.
+     * which matches the 0 that selectedIndexes holds by default. A row whose attrList is null or
+     * empty has nothing to choose: its slot stays empty and it is left out of the joined strings.
      */
     private void initDefaultSelection(){
     	
+    	// The arrays were just replaced, so the strings are rebuilt first; a list with no
+    	// attributes anywhere then reports empty strings instead of the previous list's choice.
+    	rebuildSelectionStrings();
     	if(specifications==null) return;
     	for(int i=0;i<specifications.size();i++){
+    		 if(!hasAttrs(specifications.get(i))) continue;
 
     		 /****兼容预选选项****/
     		 applyPresetSelection(i);
-    		 // Fills slot i with the chosen attribute, so once the loop ends every slot holds an
-    		 // id and a name.
+    		 // Fills slot i with the chosen attribute, so once the loop ends every row that has
+    		 // attributes holds an id and a name.
     		 updateSelection(i, specifications.get(i).getAttrList().get(selectedIndexes[i]));
         }
     	
@@ -187,7 +193,13 @@
         this.itemClickListener=listener;
     }
     private void bindTags(final List attrs, TagFlowLayout  tagLayout, final int position){
-        if(attrs==null||attrs.size()<=0) return;
+        if(attrs==null||attrs.size()<=0){
+            // A recycled holder may still carry another row's tags and click listener, so the
+            // tags are hidden rather than left as they were.
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
 
 
         // A new TagAdapter is built on every bind, so the tags reflect selectedIndexes at bind
@@ -235,14 +247,30 @@
         }
     }
     private void updateSelection(int position,CommoditySpecification.AttrListBean bean){
-        // Builds each string with Arrays.toString, then strips the brackets and every space: ids
-        // 12 and 7 give "[12, 7]", then "12,7". Spaces inside a name are removed too, so Dark Red
-        // becomes DarkRed, and a slot not yet filled appears as null.
         attrIds[position]=bean.getId()+"";
         attrNames[position]=""+bean.getName();
-        selectedIds=Arrays.toString(attrIds);
-        selectedNames =Arrays.toString(attrNames);
-        selectedIds=selectedIds.substring(1,selectedIds.length()-1).replace(" ","");
-        selectedNames=selectedNames.substring(1,selectedNames.length()-1).replace(" ","");
+        rebuildSelectionStrings();
+    }
+    /**
+     * Joins the filled slots with commas in row order, skipping rows that have no choice. Every
+     * space is stripped from each value: ids 12 and 7 give "12,7", and Dark Red becomes DarkRed.
+     */
+    private void rebuildSelectionStrings(){
+        selectedIds=joinSlots(attrIds);
+        selectedNames=joinSlots(attrNames);
+    }
+    private static String joinSlots(String[] slots){
+        StringBuilder joined=new StringBuilder();
+        boolean first=true;
+        for(String slot:slots){
+            if(slot==null) continue;
+            if(!first) joined.append(",");
+            joined.append(slot.replace(" ",""));
+            first=false;
+        }
+        return joined.toString();
+    }
+    private static boolean hasAttrs(CommoditySpecification specification){
+        return specification.getAttrList()!=null&&specification.getAttrList().size()>0;
     }
 }
